On phones held in landscape the section headline block stacks the headline above the subheadline, as it does in portrait, although there is plenty of width and very little height. The stack, and the background artwork behind it, push the section's own content down the screen. On landscape screens that are wide but short, the headline and subheadline should share one row, and the background should be no taller than that row. Portrait, tablets, narrow split-screen windows and sections with only one of the two texts should keep the stacked layout they have now.

The landscape headline says of itself that it mirrors the portrait one and differs only in which metadata entry it looks up. That entry decides whether a background is drawn, and nothing about the arrangement of the text depends on the shape of the screen. The text goes through renderSectionText, which opens a Column and puts the headline row above the subheadline, with a 4dp gap between the two. In portrait that is the natural shape. On a phone turned sideways it spends height, the scarce dimension, and leaves most of the width empty.

The landscape function is the right place for the decision. It already holds the treatment, and it already reads LocalConfiguration to size the text to the screen width, so nothing new has to be passed in from outside. It also calls both drawBackground and renderSectionText, and those two have to agree about the layout. If each worked it out alone, they could drift apart later.

Orientation alone is too coarse a signal. A tablet in landscape has height to spare and reads well with the stack. In split screen, a window on an upright phone can be reported as landscape simply because it is slightly wider than tall, and halving such a window would leave two cramped strips of text. So I want a width floor as well as a height ceiling: at least 600dp wide and under 480dp high. Those are the usual Android breakpoints for a medium width and a compact height, and I give them names so the condition can be read on its own.

Screen height in a Configuration can also be undefined, and Android represents that as 0. A plain less-than test would take 0 for a very short screen. Writing the check as a range, 1 until 480, leaves the undefined value on the stacked path. An undefined width is also 0 and already fails the 600 floor, so it needs no special treatment.

Both texts are nullable. With only one of them there is nothing to sit beside it, and reserving half the row for an absent text would look broken. The landscape function therefore asks for side by side only when both are non-null. renderSectionText repeats that test on local values, partly because it can be called directly with the flag set and partly because the compiler then treats the two strings as non-null. An empty but non-null string still counts as present; I leave that alone, since the stacked code also branches on null and not on blankness.

The background needs more care than the text, and it is easy to miss. The colour layer uses matchParentSize, so it never affects the size of the box. The artwork does not: it is an ordinary child aligned to the bottom, capped at 76dp, and an ordinary child counts towards the box's height. If the drawable is around 76dp tall, the box stays around 76dp however short the text becomes. Rearranging the text alone would save nothing exactly when showGradient is true.

For that reason drawBackground gets a fitToText parameter. When it is set, the artwork also takes matchParentSize, which removes it from the box's own measurement. matchParentSize by itself would stretch the artwork over the whole box, including a box that has grown past 76dp because long texts wrapped. Following it with wrapContentHeight aligned to the bottom, and then the same 76dp cap, keeps the artwork anchored at the bottom edge and never taller than either the cap or the text.

I considered making the artwork fit the text in every case, which would avoid the parameter. It would also shrink the background behind any stacked block whose text is shorter than the artwork, a headline without a subheadline for instance, and that is a visual change nobody is asking for. With a default of false, a plain drawBackground() call keeps the modifier chain it has now. The sideBySide parameter on renderSectionText follows the same pattern: it comes last and defaults to false, so existing calls compile and still get the Column.

For the row I write a small separate composable instead of teaching the Column's children to serve both shapes. The paddings in the stack are tuned for stacking, 4dp under the headline against 0dp above the subheadline, and they mean nothing once the texts sit next to each other. Threading paddings and width rules through shared pieces would cost more than the few repeated lines save. The new row has one even 12dp padding, the controller icon, and two texts that each take a weight of 1f. Its children are centred vertically, so a one-line headline sits level with the middle of a two-line subheadline.

Take a phone reporting 800 by 360 with both texts present and the gradient on. Today it gets the Column: headline, 4dp, subheadline, plus the outer padding, with artwork that can hold the box at up to 76dp regardless. Under the new condition 800 is at least 600 and 360 lies in 1 until 480, so sideBySide is true. If the taller of the two texts is 24dp high and the icon is no taller, the row comes to 12 plus 24 plus 12, which is 48dp, and the artwork is limited to those 48dp. After the 24dp of side padding, 776dp remain for the icon and the two equal shares.

Now take a split-screen window of 411 by 380. It is short, but 411 is under 600, so sideBySide is false, drawBackground receives false, and the text goes into the Column exactly as today. A tablet at 1280 by 800 passes the width test and fails the height one, with the same result. Rotating a device needs no extra work, because the values come from LocalConfiguration and a new configuration recomposes the function.

Large font scales and long translations make the halves wrap earlier than the full width would. Nothing is clipped, since the row has no fixed height and grows with its tallest child, and the artwork stays pinned to the bottom under its cap. For very long texts the saving may shrink or vanish. I accept that for now, because measuring both arrangements and picking the shorter would be far more machinery than a headline warrants.

The test tag and the screen-width modifier are still handed over by the landscape function, and they land on the Row where they used to land on the Column. UI tests that find the block by tag should therefore keep finding it, though any that assert the vertical order of the two texts on a short landscape screen would probably need a look. The comments need attention too: the one claiming that landscape differs only in its metadata lookup stops being true, and the overview at the top should mention the second layout.

A test should set the configuration explicitly and compare the bounds of the two texts. At 800 by 360 the subheadline should start to the right of the headline, and with the gradient on, the block should be as tall as the tagged text. The boundaries deserve their own cases: 600 by 479 gives one row, while 600 by 480, 599 by 479 and a height of 0 all stack. Two more cases with a null headline and a null subheadline at 800 by 360 should confirm that a lone text keeps the stacked layout.

@@ -3,7 +3,8 @@
  * from the device's current configuration orientation. renderSection decides the orientation, and
  * each headline function pulls the multi-headline treatment out of the server element's data. It
  * then looks up that orientation's metadata to decide whether a background is drawn behind the
- * text. renderSectionText lays out the optional headline row and subheadline. No state is shared
+ * text. renderSectionText lays out the optional headline row and subheadline, stacked by default
+ * and side by side where a landscape screen is wide but short. No state is shared
  * between these functions; everything is read from the server element and the composition locals
  * on each recomposition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +69,16 @@
     null
 )
 
-// Fills the parent box with the background color and draws the background artwork on top.
-@Composable
-fun BoxScope.drawBackground() {
+// A landscape screen at least this wide and below this height shows both texts on one row. The
+// width floor keeps narrow split-screen windows stacked, the height ceiling keeps tablets stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Fills the parent box with the background color and draws the background artwork on top. By
+// default the artwork counts towards the parent's height; with fitToText it never makes the
+// parent taller than its other children.
+@Composable
+fun BoxScope.drawBackground(fitToText: Boolean = false) {
     // matchParentSize sizes this layer to the parent box after its other children are measured,
     // without adding to the parent's size, so the color covers exactly the area the text defines.
     Box(
@@ -85,10 +94,19 @@
             id = R.drawable.discovery_home_content_background
         ),
         contentDescription = null,
-        modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .heightIn(max = 76.dp)
-            .fillMaxWidth(),
+        modifier = if (fitToText) {
+            // wrapContentHeight lets the artwork be shorter than the parent, so the cap still
+            // holds when wrapped text makes the parent taller than 76dp.
+            Modifier
+                .matchParentSize()
+                .wrapContentHeight(Alignment.Bottom)
+                .heightIn(max = 76.dp)
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .heightIn(max = 76.dp)
+                .fillMaxWidth()
+        },
         contentScale = ContentScale.FillBounds
     )
 }
@@ -132,7 +150,8 @@
 }
 
 /**
- * Mirrors the portrait variant, differing only in looking up the landscape metadata entry.
+ * Mirrors the portrait variant, but looks up the landscape metadata entry and, on wide and short
+ * screens, puts the headline and subheadline side by side to save height.
  */
 @Composable
 fun renderLandscapeHeadline(
@@ -144,30 +163,80 @@
         ?: return
     val orientationMetadata =
         sectionTreatment.orientationMetadata?.find { it?.orientation == Orientation.LANDSCAPE }
+    val configuration = LocalConfiguration.current
+    // The range starts at 1 because an undefined screen height is reported as 0.
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp in 1 until SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        sectionTreatment.headline != null &&
+        sectionTreatment.subHeadline != null
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
         if (orientationMetadata?.showGradient == true) {
-            drawBackground()
+            drawBackground(fitToText = sideBySide)
         }
         renderSectionText(
             sectionTreatment = sectionTreatment,
             modifier = Modifier
                 .width(LocalConfiguration.current.screenWidthDp.dp)
                 .withTestTag("PinotMultiHeadlineSectionTreatment_s:${serverElement.sectionEdgeId}"),
-        )
-    }
-}
-
-/**
- * Either text may be null; with both null the column is empty.
+            sideBySide = sideBySide,
+        )
+    }
+}
+
+/**
+ * Puts the icon, headline and subheadline on one row, the two texts sharing the width equally.
+ */
+@Composable
+private fun renderSideBySideText(
+    headline: String,
+    subHeadline: String,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.game_controller_small),
+            contentDescription = "",
+        )
+        Text(
+            text = headline,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            typography = TypographyToken.HeadlineToken,
+        )
+        Text(
+            text = subHeadline,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            color = ColorToken.ForegroundSubtleToken,
+            typography = TypographyToken.SubHeadlineToken,
+        )
+    }
+}
+
+/**
+ * Either text may be null; with both null the column is empty. sideBySide only takes effect when
+ * both texts are present, otherwise the stacked column is used.
  */
 @Composable
 fun renderSectionText(
     sectionTreatment: PinotMultiHeadlineSectionTreatment,
     modifier: Modifier,
-) {
+    sideBySide: Boolean = false,
+) {
+    val headline = sectionTreatment.headline
+    val subHeadline = sectionTreatment.subHeadline
+    if (sideBySide && headline != null && subHeadline != null) {
+        renderSideBySideText(headline = headline, subHeadline = subHeadline, modifier = modifier)
+        return
+    }
     Column(modifier = modifier) {
         sectionTreatment.headline?.let {
             // Bottom padding of 4dp, against the subheadline's top padding of 0dp, keeps the two
